Config records arrive in the background through the asynchronous save path, but nothing else in the process learns that a config has changed. The manager only marks the key for reload and waits for the next read. Components that read a value once, such as an event priority or a sampling rate, keep the old value until they happen to ask again.

Code should be able to subscribe to changes, either for one config key or for all keys. Subscribers should hear about a change only after it has been committed. A callback must be able to read the fresh config through the manager without stalling the writer. A failing subscriber must not affect the others or the write.

Today `writeRecords` runs one transaction over a batch of `CacheRecord`s. For each record it updates or inserts a row and then sets `refreshFlags` for that key to true. Readers such as `getConfig` and `findItem` check that flag on their next call and reload through `loadConfig`. Freshness is therefore entirely pull-based. A component that read a config once keeps its copy and has no signal that it went stale. The priority lookups in the event classes are an example: they call `getInt` when an event object is built. So are any callers that cache a derived value. The only way to notice a new config is to keep polling the manager, and every poll of a flagged key costs a blocking round trip to the work handler.

What is missing is a push path. The manager should let code register interest in one key or in every key, and call it back once new data for that key is durably stored. The obvious hook is `writeRecords`, because it is the single place where config rows change. It already knows which keys it touched.

Threading is the most delicate part. `writeRecords` runs inside `SaveEventsTask`, which `saveAsync` posts to `WorkHandler`. `loadConfig` posts a `QueryTask` to that same handler and waits up to 5 seconds on `future.get`. Suppose I called listeners directly from `writeRecords` and a listener then called `getConfig` for the key that just changed. The flag is true, so `loadConfig` would queue a query behind the save that is still running. It would then block that very thread for the whole timeout, fail, and leave the old cached record in place. Posting the callbacks back onto `WorkHandler` would avoid the stall, but it would interleave listener code with database work on the handler. That is the thread the rest of the cache relies on to stay short.

So I give the manager its own single-thread executor for callbacks, built with a thread factory that marks the thread as a daemon so it never keeps the process alive. Using one thread keeps callbacks in commit order. A listener that reads back through `getConfig` now queues its `QueryTask` behind the finished save and gets the fresh row.

The second question is when to notify. The current method has three exits. The first is the `catch (Exception e)` branch, which logs, ends the transaction without it being marked successful (a rollback) and returns. The second is the outer `catch (Throwable t)`, which ends the transaction and rethrows. The third is the normal path, which calls `endTransaction` after `setTransactionSuccessful`. Only the third can commit, and even there `endTransaction` can throw, in which case the commit did not happen. I leave the nested try structure and its log calls exactly as they are. I only add a `return` inside the final catch and a dispatch call after it. Notification then happens only when `endTransaction` returned normally on the success path. The two failure branches already return or rethrow before reaching that point.

To know what to report, I collect the records in a `LinkedHashMap` keyed by `record.key` during the loop, right after the existing `refreshFlags.put`. The order matters. A null key already throws in the `queryNumEntries` lookup, before `refreshFlags.put`, so it lands in the existing catch and rolls the batch back. No null key can therefore reach my map or the `keyListeners.get` lookup, which would also reject null. The map also removes duplicates within a batch. If the same key appears twice, the key keeps its first position, the value is the last record written, and listeners hear about it once, with the data that actually ended up in the row.

Here is a concrete case. A batch holds keys "a" and "b", and a listener is registered for "a". Under the current lines, after the batch is saved, "a" and "b" are flagged and nothing else happens until someone reads. Under the new lines, after the commit the listener receives ("a", the written record) on the callback thread. If the insert for "b" throws instead, the current code has already flagged "a". That stays true, since I do not touch the flag logic, so the next read simply reloads the unchanged row. The new code also rolls back and returns from the catch branch, so no callback fires for "a". That matches the database, where "a" did not change.

For registration I keep two structures. One is a `CopyOnWriteArrayList` of global listeners. The other is a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList`. Copy-on-write fits here because registrations are rare and iteration happens on every commit, and `addIfAbsent` gives duplicate protection for free. The per-key list is created with `putIfAbsent`, so two threads registering for a new key at once end up sharing one list. Removal by key removes from that list. Removal without a key clears the listener from the global list and from every per-key list, which is what a component tearing down wants. I deliberately leave empty per-key lists in the map. Removing them would race with a concurrent add to the same list and could silently drop a fresh registration. The cost is a few empty lists for keys that are rarely used.

I pass the record itself to the callback rather than reading it back, because reading back on the writer thread is exactly the deadlock above. The record is the one the caller handed to `saveAsync`. Its `percent` field is whatever the caller set, since that value is normally computed in `QueryTask` through `getPercent`. The listener Javadoc says so. A listener that needs derived values can call `getConfig(key)` safely from the callback.

Listener failures are isolated. Each callback runs in its own try/catch that logs through `Logger2.error` with the tag, message and exception form the file already uses, and the loop continues. The transaction is over by then and the callback runs on another thread, so nothing a listener does can affect the write or the other listeners. The set of targets is snapshotted when the commit is dispatched. A listener registered after that point waits for the next change. A listener that is both global and registered for the key is called once, because I merge the two lists and skip ones already present.

Nothing existing changes shape. The public getters, `saveAsync`, `preload`, `getPercent`, `getDbHelper`, `saveRecords` and `getInstance` keep their signatures and results. Callers that register nothing see the same behaviour as before, apart from an empty map being filled during writes and a quick empty check after commit. The comment on `writeRecords` has to grow to say that listeners are told after the commit, and `saveAsync` gets a note about when callbacks arrive. I also add the listener interface nested in the class, next to `InstanceHolder`, so its name is tied to the manager.

A test should pin down several behaviours. A committed batch produces exactly one callback per distinct key, carrying the last record for that key. A batch that throws part-way produces none. A per-key listener does not hear about other keys, while a global one hears about all of them. A listener registered both ways is called once. A callback that calls `getConfig` for the changed key returns the new data without waiting for the timeout. A listener that throws does not stop a later listener from being called. Removing a listener without a key stops both its global and per-key callbacks.

@@ -15,8 +15,15 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -32,6 +39,33 @@
     private ConcurrentHashMap<String, Boolean> refreshFlags = new ConcurrentHashMap();
     private EventDbHelper dbHelper;
 
+    private static final String LISTENER_TAG = "ConfigManager";
+
+    /**
+     * Listeners told about every committed config key.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> globalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told only about the key they were registered for.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> keyListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks run here rather than on the work handler, so a listener may read configs
+     * through this manager without waiting on the thread that is still writing them.
+     */
+    private final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "config-change-listener");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public ConfigManager(SaveEventsTask task) {
         this();
     }
@@ -42,9 +76,12 @@
 
     /**
      * Inserts or updates every record in one transaction and marks each one for reload.
+     * Once the transaction has been committed, registered listeners are told about each
+     * key that was written; nothing is reported when the transaction is rolled back.
      */
     private void writeRecords(ArrayList<CacheRecord> records) {
         SQLiteDatabase database = null;
+        LinkedHashMap<String, CacheRecord> changed = new LinkedHashMap<>();
         try {
             try {
                 database = dbHelper.getWritableDatabase();
@@ -73,6 +110,7 @@
                                 ByteStringDecoder.decode(new byte[]{}, 64) + inserted);
                     }
                     refreshFlags.put(record.key, Boolean.TRUE);
+                    changed.put(record.key, record);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -105,6 +143,48 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 2),
                     ByteStringDecoder.decode(new byte[]{}, 116) + e);
+            return;
+        }
+        dispatchChanges(changed);
+    }
+
+    /**
+     * Hands every committed record to the listeners interested in its key. The set of
+     * listeners is taken now; each record is delivered on the listener thread, in commit order.
+     */
+    private void dispatchChanges(Map<String, CacheRecord> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (globalListeners.isEmpty() && keyListeners.isEmpty()) {
+            return;
+        }
+        for (final CacheRecord record : changed.values()) {
+            final List<ConfigChangeListener> targets = new ArrayList<>(globalListeners);
+            CopyOnWriteArrayList<ConfigChangeListener> listeners = keyListeners.get(record.key);
+            if (listeners != null) {
+                for (ConfigChangeListener listener : listeners) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                continue;
+            }
+            listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConfigChangeListener listener : targets) {
+                        try {
+                            listener.onConfigChanged(record.key, record);
+                        } catch (Exception e) {
+                            Logger2.error(LISTENER_TAG,
+                                    "config change listener failed for " + record.key, e);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -200,6 +280,65 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Registers a listener that is told about every config key once it has been committed.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about the given config key once it has been committed.
+     * Registering the same listener twice for one key has no further effect.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = keyListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener everywhere it was registered, globally and for any key.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<ConfigChangeListener> listeners : keyListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener for the given config key only.
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = keyListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the records in the background. Listeners are called after the write has been committed.
+     */
     public void saveAsync(final ArrayList<CacheRecord> aggregates) {
         WorkHandler.post(new SaveEventsTask(this, aggregates));
     }
@@ -387,6 +526,18 @@
     }
 
     /**
+     * Receives a callback after a config record has been committed to the database.
+     * Callbacks run on a dedicated background thread, never on the thread that wrote the
+     * record, so an implementation may call {@link ConfigManager#getConfig(String)} to read
+     * the stored value. The record passed in is the one handed to the save call; values the
+     * manager derives when loading, such as the percent, are only set after reading it back.
+     */
+    public interface ConfigChangeListener {
+
+        void onConfigChanged(String key, CacheRecord record);
+    }
+
+    /**
      * Lazily created singleton holder.
      */
     public static class InstanceHolder {
